The chat-info header can show a subtitle line that has nothing to say. For system chats, the online-status line becomes visible as soon as the chat loads, before any last-seen text exists, and the participants line likewise appears before the counts arrive. If a chat stops being a system chat and later becomes one again, the old last-seen text reappears. Show each line only when it applies to the chat and its text is known and not empty. Until the kind of chat is known, show neither. Repeated updates of the same chat must not make a visible line flicker.

The header has two lines that exclude each other: `participantsCountView` for ordinary chats and `onlineStatusView` for chats in the system namespace. Their visibility is set in one place, the `onEach` on the persistent-chat flow, and it depends only on `chat.isSystemNamespace`. Their text is written elsewhere: the participants subtitle at the end of the count handling, and the last-seen text on each emission of `getOnlineStatusUseCase.execute(chat)`. Nothing connects the two decisions, so a line can be visible while its text does not exist yet.

For a system chat this happens on every first load, because of the order of the steps. The `onEach` makes `onlineStatusView` visible, and only afterwards does `switchToOnlineStatus` start following the status. Between the chat value and the first status, the user sees a line that is probably blank. If that first status is slow, or never arrives, the gap in the header stays. If `formatLastSeen` returns an empty string for some status, which I have not checked, the gap stays in that case too.

The participants line has the same weakness. Its text depends on `combine`, which emits only after both count flows have produced a value, while the chat value comes from a separate flow. When the chat arrives first, the current code makes `participantsCountView` visible with no subtitle written. The reverse order is awkward as well: the subtitle may be written before the chat kind is known, and then whether it is seen depends on the initial visibility of the view, not on any decision made here.

There is also a stale case. When a chat value with `isSystemNamespace` false follows one with true, the present code hides `onlineStatusView` but leaves its text in place. If a later value is true again, the line comes back at once with the old last-seen text, until a new status replaces it. Such a change of namespace is probably rare, but the code reacts to every chat value, so it should get this sequence right.

The root cause is that visibility depends on two facts that arrive independently: which line applies, and whether that line has text. I therefore keep both facts in the brick and derive visibility from them in one function, `updateSubtitleVisibility`. The fields are `isSystemChat`, which is null until the first chat value, `participantsText` and `onlineStatusText`. Whichever flow delivers its value last completes the condition, so the order of arrival no longer matters.

One alternative is to move the visibility change for `onlineStatusView` into the status `onEach` and leave the rest alone. That fixes the first load of a system chat, but not the participants line, and it spreads the decision over more places. Another is to merge the chat, count and status flows into one combined flow. With `combine`, though, a system chat would have to wait for counts it never shows, or each flow would need an artificial initial value. Three small fields are simpler and leave the subscriptions as they are.

I also considered asking the views themselves whether their text is empty. That would save two fields, but it would trust any text a layout might put there, and it would mix up text that this brick has received with text that merely happens to be present. Explicit nullable fields make "not received yet" a state of its own, and `isNullOrEmpty` then treats an empty formatted status in the same way.

Flicker needs care. The chat flow may emit several times for the same chat, and each emission restarts the status tracking. If I cleared `onlineStatusText` on every chat value, a visible last-seen line would vanish and return on each update. So `setChatKind` clears it only when the chat is not a system chat. A repeated system value keeps the last text on screen until the next status replaces it, which matches what the user sees today.

Take a system chat whose first status formats to "last seen recently". Under the present lines, the chat value alone sets `onlineStatusView` to `VISIBLE` with no status text written, and the text appears later. Under the new lines, the chat value sets `isSystemChat` to true while `onlineStatusText` is still null, so both lines are `GONE`; when the status arrives, `onlineStatusView` becomes `VISIBLE` together with its text. For an ordinary chat whose counts produce "5 participants" before the chat value, the subtitle is stored while both lines stay `GONE`, and the chat value then reveals it.

`onBrickAttach` also has to call `updateSubtitleVisibility` before it starts any flow. On the first attach `isSystemChat` is null, so both lines are hidden whatever the initial visibility of the views is. I deliberately do not reset the fields there: if the brick is attached again, the last known line stays visible until fresh values come, instead of disappearing for a moment. The comments that describe the switching have to follow the new rule too.

I leave the avatar alone. `ui.avatarView.setStatus` still runs on every status emission, and when a chat stops being a system chat the avatar probably keeps its last status. Clearing it needs a value that means "no status", and I would have to check what `setStatus` accepts before choosing one. That question is separate from the two text lines. The constructor does not change, so the activity component that creates the brick and the view controller that receives it are unaffected.

A test should feed the brick from controllable flows and check both visibilities after each step. It should cover a system chat before and after its first status, an ordinary chat with counts arriving before and after the chat value, and an empty formatted status. It should also send the system value twice and check that `onlineStatusView` stays `VISIBLE`, and then send system, ordinary, system and check that the line stays `GONE` until a new status arrives. A count of 0 is worth one case as well, because its subtitle is still a non-empty text and should be shown.

@@ -3,9 +3,9 @@
  * collected in brickScope, so all of them run while the brick is attached. The participant and
  * organization counts are combined into one subtitle. The description is written with URL spans,
  * and the name and avatar, the meeting marker and up to two badges are set from their own flows. A
- * persistent-chat flow switches between showing the participant subtitle and the online status,
- * and for system-namespace chats it also follows an online-status flow that writes last-seen text
- * and avatar status.
+ * persistent-chat flow decides whether the participant subtitle or the online status applies, and
+ * for system-namespace chats it also follows an online-status flow that writes last-seen text and
+ * avatar status. Neither of these two lines is shown until it applies and its text is known.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -68,6 +68,22 @@
      */
     private val textFormatter: AvatarCacheProvider = textFormatterFactoryImpl.create()
 
+    /**
+     * Whether the chat is in the system namespace, or null until the first chat value arrives. It
+     * decides which of the two subtitle lines applies.
+     */
+    private var isSystemChat: Boolean? = null
+
+    /**
+     * The last participants subtitle, or null until both counts have arrived.
+     */
+    private var participantsText: CharSequence? = null
+
+    /**
+     * The last formatted online status, or null while there is none for a system chat.
+     */
+    private var onlineStatusText: CharSequence? = null
+
 
     private fun setNameAndAvatar(name: String, avatar: Drawable) {
         ui.nameView.text = name
@@ -121,6 +137,42 @@
         }
 
         ui.participantsCountView.text = subtitle
+        participantsText = subtitle
+        updateSubtitleVisibility()
+    }
+
+    private fun setOnlineStatusText(text: CharSequence?) {
+        ui.onlineStatusView.text = text
+        onlineStatusText = text
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * A repeated system value keeps the current online status, so the line does not flicker on
+     * every chat update.
+     */
+    private fun setChatKind(isSystemNamespace: Boolean) {
+        isSystemChat = isSystemNamespace
+        if (!isSystemNamespace) {
+            // Forget the status, so that an old one is not shown if the chat becomes a system chat
+            // again.
+            onlineStatusText = null
+        }
+        updateSubtitleVisibility()
+    }
+
+    private fun subtitleVisibility(applies: Boolean, text: CharSequence?): Int =
+        if (applies && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * Shows a line only if it applies to the chat and has text. The chat and the texts come from
+     * independent flows, so this is called after each of them changes.
+     */
+    private fun updateSubtitleVisibility() {
+        ui.participantsCountView.visibility =
+            subtitleVisibility(isSystemChat == false, participantsText)
+        ui.onlineStatusView.visibility =
+            subtitleVisibility(isSystemChat == true, onlineStatusText)
     }
 
     /**
@@ -136,8 +188,9 @@
             // back to the chat so the flow keeps one element type in both branches.
             getOnlineStatusUseCase.execute(chat)
                 .onEach { dateHolder ->
-                    ui.onlineStatusView.text =
+                    setOnlineStatusText(
                         lastSeenDateFormatter.formatLastSeen(ui.context, dateHolder.lastSeenMs)
+                    )
                     ui.avatarView.setStatus(dateHolder.createStatus())
                 }
                 .map { chat }
@@ -146,6 +199,8 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
+        // Hides both subtitle lines on the first attach; a later attach keeps the last known one.
+        updateSubtitleVisibility()
         // combine emits only after both count flows have produced a value, and then again on each
         // later change of either.
         combine(
@@ -162,19 +217,11 @@
             .launchIn(brickScope)
         // Ties this observation to brickScope, like the flows above.
         participantsCountObservable.observe().attachToScope(brickScope)
-        // Visibility is switched in onEach, before switchToOnlineStatus, so every new chat value
-        // first toggles between the subtitle and the status view and only then starts or replaces
-        // status tracking.
+        // The chat kind is set in onEach, before switchToOnlineStatus, so every new chat value
+        // first selects the line that applies and only then starts or replaces status tracking.
+        // The selected line stays hidden until its text arrives.
         getPersistentChatUseCase.execute(chatRequest)
-            .onEach { chat ->
-                if (chat.isSystemNamespace) {
-                    ui.participantsCountView.visibility = View.GONE
-                    ui.onlineStatusView.visibility = View.VISIBLE
-                } else {
-                    ui.participantsCountView.visibility = View.VISIBLE
-                    ui.onlineStatusView.visibility = View.GONE
-                }
-            }
+            .onEach { chat -> setChatKind(chat.isSystemNamespace) }
             .let { switchToOnlineStatus(it) }
             .launchIn(brickScope)
         hasMeetingInChatUseCase.execute(chatRequest)
